When face verification with a prefilled name and card ID cannot open, because the camera permission is refused or the context is not an Activity, the caller hears nothing and its screen can be left waiting. Callers should be able to learn that verification did not open, so they can show a hint or restore their state. Existing calls must keep working exactly as they do today.

Today startFaveVerifyWithoutInput has one way to talk back to its caller, successCallBack, and that lambda is only handed on to FaceVerifyActivity.jumpWithoutInput. Two paths end before that call. If context is not an Activity, the outer if is skipped and the function returns. If the camera permission is refused, granted is false and the lambda given to requestPermission does nothing. In both cases the caller cannot tell a verification that never opened from one that the user is still working through.

I want an opt-in signal for exactly these two paths, so I add a second form of the function that takes a notStartedCallBack as well. The simpler idea is one more parameter with a default value, but it does not fit an existing signature that ends in a lambda. Placed last, the new parameter would capture the trailing lambda of a call such as startFaveVerifyWithoutInput(context, name, cardId) { ... }, and the required successCallBack would then be missing. Placed before successCallBack, it would capture a lambda passed positionally inside the parentheses. A separate overload with five required parameters avoids both problems. The four-parameter form stays as it is for callers and delegates with an empty lambda, so it remains silent on both paths.

I also considered showing a toast on refusal. That would change what present callers' users see, and it would fix one wording for every screen. A callback without arguments leaves the reaction to the caller. It carries no reason, because in either case the caller has to do the same thing: stop waiting for a result. A caller that wants to treat a wrong context differently can check its own context beforehand.

Take an Activity context and a user who refuses the camera. Under the present lines granted is false, nothing opens and no lambda runs. With the five-parameter form, nothing opens either, but notStartedCallBack runs. With an application context, the present code asks for no permission and returns silently, whereas the new form calls notStartedCallBack immediately, before the function returns. When the permission is granted, jumpWithoutInput receives the same four arguments as now and notStartedCallBack is not called. The new callback says nothing about a verification that opens and then fails or is closed, and its comment should state that limit so that nobody reads it as a general failure signal.

A test should pin down that a refusal and a non-Activity context each trigger notStartedCallBack and never successCallBack, that a grant opens the verification without triggering it, and that the four-parameter form still compiles with a trailing lambda and stays silent on refusal. One point has to be checked in RxPermissionUtils: it should report a refusal by calling the lambda once with false, which the granted parameter suggests is probably so. If it called the lambda several times for one request, the callback would repeat too.

@@ -115,8 +115,28 @@
     fun startFaveVerifyWithoutInput(
         context: Context, name: String, cardId: String, successCallBack: () -> Unit
     ) {
-        // A non-Activity context does nothing and never calls successCallBack. Face verification
-        // opens only when the camera permission is granted.
+        startFaveVerifyWithoutInput(
+            context = context,
+            name = name,
+            cardId = cardId,
+            successCallBack = successCallBack,
+            notStartedCallBack = {}
+        )
+    }
+
+    /**
+     * Also tells the caller when face verification could not be opened. notStartedCallBack says
+     * nothing about a verification that opens and then fails or is closed.
+     */
+    fun startFaveVerifyWithoutInput(
+        context: Context,
+        name: String,
+        cardId: String,
+        successCallBack: () -> Unit,
+        notStartedCallBack: () -> Unit
+    ) {
+        // Face verification opens only from an Activity context and only when the camera permission
+        // is granted. Otherwise notStartedCallBack is called and successCallBack never is.
         if (context is Activity) {
             RxPermissionUtils.requestPermission(
                 context,
@@ -127,9 +147,11 @@
                         name = name,
                         cardId = cardId,
                         successCallBack = successCallBack
-                    )
+                    ) else notStartedCallBack()
                 },
             )
+        } else {
+            notStartedCallBack()
         }
     }
 
